The web view built for the landing page hides itself on any failed load and never comes back. A brief network hiccup on first launch, such as a failed DNS lookup, a refused connection or a timeout, leaves an invisible view for the rest of the session, even though the page would probably load a few seconds later. Transient failures should be retried automatically a limited number of times, with growing pauses between attempts. The view should reappear once a load succeeds. Failures that retrying cannot fix should not be retried.

Today `createWebView` installs an anonymous `WebViewClient` whose `onReceivedError` sets the view to `View.INVISIBLE`, and nothing else in the client ever touches visibility again. The comment above it says so plainly: the view stays invisible after an error and this client never makes it visible again. `onPageFinished` is an explicit no-op. So the first failed page load is final for that web view. The page URLs come from `getLaunchUrl` and are remote https pages, so a flaky connection at startup is the most likely way to fail. That makes this the common failure, not the rare one.

The callback in use is the old `onReceivedError(WebView, int, String, String)`. It is reported for the main frame only, so a broken image or script inside the page does not trigger it. That is helpful. Any error it reports means the whole landing page did not load, and retrying the failing URL is the right recovery.

I want two behaviours. First, retry transient failures a bounded number of times with a delay that doubles each attempt, so a dead network is not hammered. Second, when a load finishes cleanly, make the view visible again and reset the counters. Both belong in the client that `createWebView` already builds. That keeps the callers unchanged: the installer calls `createWebView(context)` and then loads the URL from `getLaunchUrl`, and neither has to learn anything new.

One option is to hoist the client into a named static nested class. I would rather keep the anonymous class and give it a little state: a retry count, the URL that failed last, a flag saying whether the current load hit an error, and the pending retry `Runnable`. Anonymous classes can hold fields and private methods. Staying anonymous keeps the rest of the client, including `shouldOverrideUrlLoading` and its external-intent handling, exactly as it is. For scheduling I use `view.postDelayed` and `view.removeCallbacks` on the web view itself. They run on the UI thread, which `loadUrl` requires, and they need no extra Handler or Looper. The only new import is `android.graphics.Bitmap`, which the `onPageStarted` signature needs.

The hard part is telling a real page from the error page. After a failed main-frame load, the WebView usually still calls `onPageFinished`, typically with the failing URL, because it finished rendering its own error page. So `onPageFinished` cannot simply show the view. I set `loadFailed` in `onReceivedError` and clear it in `onPageStarted`. `onPageFinished` shows the view only when the flag is still false. This assumes the usual order of `onPageStarted`, then `onReceivedError`, then `onPageFinished` for a single load. That is probably how current WebView implementations behave, but it is worth checking on the oldest WebView the app still supports.

Not every error is worth another attempt. I add a public static `isRetryableError(int)` that accepts only the transient `WebViewClient` codes: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT`, `ERROR_IO`, `ERROR_TOO_MANY_REQUESTS` and `ERROR_UNKNOWN`. Everything else gets no retry, for example `ERROR_BAD_URL`, `ERROR_UNSUPPORTED_SCHEME`, `ERROR_FILE_NOT_FOUND` and the authentication or SSL codes, because the same request would fail again the same way. Those cases keep today's behaviour: the view is hidden and stays hidden unless some later load succeeds. A null `failingUrl` is also not retried, since there would be nothing to pass to `loadUrl`.

The delay comes from a public static `getRetryDelayMs(int)`. It returns `RETRY_BASE_DELAY_MS` for attempt 0 and doubles for each later attempt. The shift is capped at 10 so an absurd attempt number cannot overflow the long. Negative attempts count as 0. I keep the base and the limit as public constants, `RETRY_BASE_DELAY_MS` at 2000 and `MAX_LOAD_RETRIES` at 3, so both the client and tests refer to the same numbers.

The counter is tied to a URL. When `onReceivedError` reports a URL different from `failedUrl`, the count starts again at 0 for the new URL. When `onPageStarted` begins a load of some other URL while a retry is pending, that newer load supersedes the retry. So I cancel the pending runnable and forget the failed URL. Otherwise a late retry could yank the view back to the old page. A retry of the same URL does not cancel itself, because its `onPageStarted` carries the same URL as `failedUrl`. After `MAX_LOAD_RETRIES` scheduled retries, the next error logs a warning with `Log.w` and gives up, leaving the view hidden as before.

Here is the host-lookup case with the current lines. The promo page fails with `ERROR_HOST_LOOKUP`, `onReceivedError` hides the view, and that is the end of it. With the new lines, the view is hidden and a retry is posted after 2000 ms. If that attempt also fails, the next waits 4000 ms, then 8000 ms. If the fourth error arrives, `retryCount` is 3, which is not below `MAX_LOAD_RETRIES`, so the client logs and stops. If instead the second attempt succeeds, `onPageStarted` clears `loadFailed`. `onPageFinished` then sees a clean load, cancels any pending retry, resets `failedUrl` and `retryCount`, and sets the view back to `View.VISIBLE`.

A second example is a load failing with `ERROR_UNSUPPORTED_SCHEME`. Today and afterwards alike, the view is hidden. `isRetryableError` returns false, so no retry is posted, and the early return leaves the counters alone.

Success now also makes the view visible. Because of that, a host that deliberately set the web view to `INVISIBLE` before the page finished would see it shown again. Judging by how the installer uses the view, it probably does not do that, but I mention it in the task as the one behaviour a caller could notice. The `shouldOverrideUrlLoading` path is unaffected. `loadUrl` calls made by the retry runnable do not go through `shouldOverrideUrlLoading`, so retries are not sent to an external app.

Two comments have to change. The javadoc of `createWebView` says the client "hides the view on errors". The inline comment says it never makes the view visible again. Both become false, so the javadoc now describes hiding while a load has failed, retrying transient failures and showing the view again on success. The stale inline comment goes away with the old `onReceivedError`. The "website not found" comment stays, since the hide still happens for the same reason.

A pending retry holds a reference to the view for at most the current delay, and it only calls `loadUrl` on that same view. A view discarded mid-wait would get one pointless load and nothing worse. Destroying or detaching is not this client's concern, and adding lifecycle hooks would reach beyond the task.

For tests, the two static helpers are easy to pin down without a device. `getRetryDelayMs` should give 2000, 4000 and 8000 for attempts 0, 1 and 2, and 2000 for -1. A very large attempt should stay at the capped value of 2000 shifted by 10 rather than wrapping negative. `isRetryableError` should accept the six transient codes and reject codes such as `ERROR_BAD_URL` and `ERROR_UNSUPPORTED_SCHEME`. With Robolectric or an instrumented test, driving the client through error, page-finished, retry and success should show the view going invisible and coming back, and exactly `MAX_LOAD_RETRIES` retries should be posted before it gives up.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.DisplayMetrics;
@@ -27,10 +28,18 @@
  */
 public class WebUtils {
 
+  /** How many times a failed page load is retried before the web view stays hidden. */
+  public static final int MAX_LOAD_RETRIES = 3;
+
+  /** Delay before the first retry of a failed load; each further retry waits twice as long. */
+  public static final long RETRY_BASE_DELAY_MS = 2000L;
+
   /**
    * Creates a fresh WebView with the shared settings: transparent background,
-   * JavaScript enabled, a WebViewClient that hides the view on errors and opens
-   * links externally, and a plain WebChromeClient.
+   * JavaScript enabled, a WebViewClient that hides the view while a load has failed,
+   * retries transient failures up to MAX_LOAD_RETRIES times with growing delays,
+   * shows the view again once a load succeeds and opens links externally, and a
+   * plain WebChromeClient.
    *
    * Illustrative usage:
    *   WebView web = WebUtils.createWebView(context);
@@ -42,17 +51,79 @@
     webView.getSettings().setJavaScriptEnabled(true);
 
     webView.setWebViewClient(new WebViewClient() {
-      // The view stays invisible after an error; this client never makes it visible again.
+      // Number of retries already scheduled for the URL that failed last.
+      private int retryCount = 0;
+      // URL of the load that failed last, or null when no load has failed since the last success.
+      private String failedUrl = null;
+      // Set by onReceivedError and cleared when a new page starts, so that onPageFinished can tell
+      // a real page from the error page the WebView shows instead.
+      private boolean loadFailed = false;
+      // Retry waiting to run, if any.
+      private Runnable pendingRetry = null;
+
+      @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        loadFailed = false;
+        // A load of some other URL supersedes the retry of the failed one.
+        if (failedUrl != null && !failedUrl.equals(url)) {
+          cancelRetry(view);
+          failedUrl = null;
+          retryCount = 0;
+        }
+      }
+
       @Override
       public void onReceivedError(WebView view, int errorCode, String description,
                                   String failingUrl) {
+        loadFailed = true;
         // Hide the web view which should show "website not found" or an equivalent error.
         webView.setVisibility(View.INVISIBLE);
+        if (failingUrl == null || !isRetryableError(errorCode)) {
+          // Permanent failures are not retried; the view stays hidden until another load succeeds.
+          return;
+        }
+        if (!failingUrl.equals(failedUrl)) {
+          failedUrl = failingUrl;
+          retryCount = 0;
+        }
+        if (retryCount >= MAX_LOAD_RETRIES) {
+          Log.w("web", "Giving up on \"" + failingUrl + "\" after " + retryCount + " retries");
+          return;
+        }
+        scheduleRetry(view, failingUrl, getRetryDelayMs(retryCount));
+        retryCount++;
       }
 
       @Override
       public void onPageFinished(WebView view, String url) {
-        // DO NOTHING
+        if (loadFailed) {
+          // The error page finished loading; keep the view hidden while a retry may still come.
+          return;
+        }
+        // The page loaded without an error, so show it again and start counting afresh.
+        cancelRetry(view);
+        failedUrl = null;
+        retryCount = 0;
+        webView.setVisibility(View.VISIBLE);
+      }
+
+      private void scheduleRetry(final WebView view, final String url, long delayMs) {
+        cancelRetry(view);
+        pendingRetry = new Runnable() {
+          @Override
+          public void run() {
+            pendingRetry = null;
+            view.loadUrl(url);
+          }
+        };
+        view.postDelayed(pendingRetry, delayMs);
+      }
+
+      private void cancelRetry(WebView view) {
+        if (pendingRetry != null) {
+          view.removeCallbacks(pendingRetry);
+          pendingRetry = null;
+        }
       }
 
       // Every navigation the page starts goes to an external app via ACTION_VIEW, and returning
@@ -70,6 +141,38 @@
 
     webView.setWebChromeClient(new WebChromeClient() {});
     return webView;
+  }
+
+  /**
+   * Whether a page load that failed with the given WebViewClient error code may succeed when
+   * tried again. Only network-level, usually transient failures qualify; bad URLs, unsupported
+   * schemes, missing files, authentication and SSL failures would fail the same way again.
+   */
+  public static boolean isRetryableError(int errorCode) {
+    switch (errorCode) {
+      case WebViewClient.ERROR_HOST_LOOKUP:
+      case WebViewClient.ERROR_CONNECT:
+      case WebViewClient.ERROR_TIMEOUT:
+      case WebViewClient.ERROR_IO:
+      case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+      case WebViewClient.ERROR_UNKNOWN:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Delay before retry number (attempt + 1): attempt 0 waits RETRY_BASE_DELAY_MS, attempt 1 twice
+   * that, attempt 2 four times that, and so on. Negative attempts count as 0.
+   */
+  public static long getRetryDelayMs(int attempt) {
+    if (attempt <= 0) {
+      return RETRY_BASE_DELAY_MS;
+    }
+    // Cap the shift so the delay cannot overflow for absurd attempt numbers.
+    int shift = Math.min(attempt, 10);
+    return RETRY_BASE_DELAY_MS << shift;
   }
   
   /**
